On the add-shipment screen, an entered barcode counts as listed whenever it merely contains one of the shipment's barcodes. A longer scan like "AB123" is accepted because "123" is listed, and a listed product with an empty barcode lets any text through. Callers need a way to require a real match: the entered barcode must equal a listed one, ignoring only stray surrounding whitespace from scanners. Entries with no usable barcode must never match. Existing callers that ask for nothing new must keep today's behaviour exactly.

Today checkValidation checks that a barcode is present. When checkScreenFrom equals "ADD_SHIPMENT" in any letter case, it loops over the shipment's product beans and accepts the entry as soon as checkBarCode.contains(bean.getBarcode()) is true. Then it checks the warehouse and quantity. The comment above that test already admits the consequence: "AB123" matches a listed "123". Nothing in the method lets a caller ask for anything stricter.

The weakness comes from contains itself. Containment is a very loose test for a product identifier. A scan that carries a prefix, or a longer code that happens to embed a shorter listed code, passes as if it named that product. It gets worse when a bean's barcode is the empty string. Every string contains the empty string, so such a bean makes the listed-barcode check pass for any non-empty input. A null barcode makes contains throw. The generic catch turns that into a silent false with no message.

I want callers to be able to opt into exact matching. The activity calls the five-argument checkValidation today and must keep compiling and behaving as it does. So I keep that signature. It becomes a thin method that calls a new six-argument form with exactBarCodeMatch set to false. The full logic moves into the six-argument form, and its javadoc explains what the flag does. A boolean parameter fits the way this class already works: checkScreenFrom is also a plain argument that steers the check, and the method has no other configuration.

Another approach would be to tighten the rule for everyone, replacing contains with equals. That silently changes what the current screen accepts, and the task explicitly keeps existing callers as they are. I could also overload checkScreenFrom with a new screen name, but that mixes two separate questions: which screen is asking, and how strict the match is. A separate flag keeps them apart.

The matching rule itself goes into a small private helper, isBarCodeMatch, and the loop just calls it. In loose mode the helper returns enteredBarCode.contains(listedBarCode), exactly as before. That keeps every corner of today's behaviour, including the empty-barcode match and the exception on null, which the outer catch still answers with false and no message. In exact mode a null listed barcode returns false, with no exception. Otherwise both sides are trimmed and compared with equals, and a listed barcode that is empty after trimming never matches. I trim because scanners commonly add trailing whitespace or a line break. Rejecting "123 " against a listed "123" would make exact mode unusable in practice. The comparison stays case-sensitive, since barcodes are identifiers and nothing suggests case folding is wanted.

One edge case needs care. In exact mode the entered text has already passed the checkBarCode.equals("") test, but it may still be all spaces. After trimming it is empty. Without the explicit emptiness check on the listed side, it would equal a listed barcode of "". Refusing empty listed barcodes closes that gap. An all-space entry then finds no match and gets the product_not_found_enter_valid_bar_code message.

Some examples. With the list holding one bean whose barcode is "123" and the entry "AB123", the current lines and the new loose mode both set isExist to true and go on to the warehouse check. Exact mode finds no equal barcode and shows the product-not-found message, returning false. With the entry "123 " and the same list, loose mode matches through contains. Exact mode trims to "123", matches, and continues. With beans "" and "456" and the entry "999", the current lines and loose mode both accept because of the empty barcode. Exact mode rejects it.

The comments have to follow the code. The comment above the loop now describes both modes, and the one at the top of the try block says that the flag controls how a listed barcode matches. The old javadoc sentence about exceptions returning false without a message still holds for the six-argument form, so I keep it there. The rest of the method is untouched: the order of the checks, the warehouse test that only treats null as missing, and the quantity parsing. So do the two request methods.

The activity does not benefit until it passes true, which is probably a later change on that screen. The data-binding calls only reach the navigator forwarders, so nothing else has to change. Tests should cover five things. The five-argument form must still accept "AB123" against "123". The six-argument form with true must reject it and show the product-not-found message. Exact mode must accept a trailing-space entry. An empty or null listed barcode must never match in exact mode. A final case should confirm that with checkScreenFrom set to another screen, the flag has no effect at all, because the listed-barcode check is skipped there.

@@ -53,16 +53,28 @@
 
 
     /**
+     * Validates with loose barcode matching, where the entered text only has to contain a listed
+     * barcode. Same as the six-argument form with exactBarCodeMatch set to false.
+     */
+    public boolean checkValidation(List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList, String checkBarCode, String enteredQuantity, String wareHouseID, String checkScreenFrom) {
+
+        return checkValidation(shipmentDetailProductBeanArrayList, checkBarCode, enteredQuantity, wareHouseID, checkScreenFrom, false);
+    }
+
+    /**
      * Returns true only when every check passes. Checks run in order: barcode present, barcode
      * listed, warehouse, quantity. The first failure shows its message and stops. Any exception
      * other than an unreadable quantity, such as a null argument, returns false with no message.
-     */
-    public boolean checkValidation(List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList, String checkBarCode, String enteredQuantity, String wareHouseID, String checkScreenFrom) {
+     * When exactBarCodeMatch is true, the entered text must equal a listed barcode, ignoring only
+     * surrounding whitespace; when false, it only has to contain one.
+     */
+    public boolean checkValidation(List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList, String checkBarCode, String enteredQuantity, String wareHouseID, String checkScreenFrom, boolean exactBarCodeMatch) {
 
         try {
 
             // The empty-barcode check applies to every screen. The listed-barcode check runs only
-            // when checkScreenFrom equals "ADD_SHIPMENT", in any letter case.
+            // when checkScreenFrom equals "ADD_SHIPMENT", in any letter case. How a listed barcode
+            // matches is set by exactBarCodeMatch.
             if (checkBarCode.equals("")) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.enter_bar_code));
                 return false;
@@ -74,10 +86,10 @@
                     boolean isExist = false;
                     for (int i = 0; i < shipmentDetailProductBeanArrayList.size(); i++) {
 
-                        // A bean matches when the entered text contains its barcode anywhere, so
-                        // "AB123" matches a listed "123". An empty list never matches, so the
-                        // check fails.
-                        if (checkBarCode.contains(shipmentDetailProductBeanArrayList.get(i).getBarcode())) {
+                        // In loose mode a bean matches when the entered text contains its barcode
+                        // anywhere, so "AB123" matches a listed "123". In exact mode only an equal
+                        // barcode matches. An empty list never matches, so the check fails.
+                        if (isBarCodeMatch(checkBarCode, shipmentDetailProductBeanArrayList.get(i).getBarcode(), exactBarCodeMatch)) {
 
                             isExist = true;
                             break;
@@ -123,6 +135,25 @@
     }
 
     /**
+     * Tells whether the entered text matches one listed barcode. Exact mode compares both sides
+     * after trimming surrounding whitespace, in the same letter case, and a listed barcode that is
+     * null or empty never matches there. Loose mode keeps the contains test, so an empty listed
+     * barcode matches any text and a null one throws, which the caller answers like any other
+     * exception.
+     */
+    private boolean isBarCodeMatch(String enteredBarCode, String listedBarCode, boolean exactBarCodeMatch) {
+
+        if (exactBarCodeMatch) {
+            if (listedBarCode == null) {
+                return false;
+            }
+            String trimmedListedBarCode = listedBarCode.trim();
+            return !trimmedListedBarCode.isEmpty() && trimmedListedBarCode.equals(enteredBarCode.trim());
+        }
+        return enteredBarCode.contains(listedBarCode);
+    }
+
+    /**
      * The keys "barCodeStr" and "Qty" are the ones AvailableBarCodeToShipResponse.doNetworkRequest
      * reads, and both values are sent as text just as entered.
      */
